When the wallpaper view is created again while an earlier page-1 request is still in flight, both replies get added to the grid. The first page shows up twice, and the older reply can hide the spinner too early. Only the newest request's reply should count.

Each time the view is made with an internet connection, init clears appDatas and calls getOnlineWallpaper("1"), which posts with a fresh OnlineWallpaperResponseHandler. The handler has no notion of which request it belongs to. It appends every entry of a status_code 1 reply to the shared appDatas, and its onFinish and onFailure set the grid visible and hide the spinner. With a one-minute timeout, a view can be torn down and recreated on the same fragment before the first reply lands. getActivity() is still non-null then, so the old reply passes the existing check.

Take an example. The first view sends request 1, then the view is rebuilt and sends request 2 after clearing the list. Request 1 answers with 12 URLs, so appDatas holds 12. Request 2 answers with the same 12, so appDatas holds 24, count becomes 24, and every wallpaper appears twice. Request 1's onFinish also shows the half-empty grid while request 2 is still loading. With the fix, the reply to request 1 is ignored, appDatas ends at 12, and the spinner stays until request 2 finishes.

I number the requests. The fragment keeps the number of the latest one, and each handler takes the next number in its field initializer, since handlers are built exactly once per post. Doing it in the initializer keeps the handler's public no-argument constructor, so nothing that builds one changes. A handler whose number is no longer the latest counts as stale. A stale handler skips the list update in onSuccess and skips the visibility changes in onFinish and onFailure.

Cancelling the older request through the HTTP client is the alternative. It is less certain, because whether a cancelled request still calls onFinish depends on library internals, and it would still leave a window where a reply is already queued. The numbering works entirely on the main thread, where these callbacks run.

Edge cases: a single request behaves exactly as before, because its number equals the latest. onStart needs no guard, since it fires right after the newest post. The handler's comment about onFinish has to say that this now holds only for the latest request. A test should send two requests, deliver the older reply last, and assert that appDatas holds only the newer reply's entries.

@@ -126,10 +126,23 @@
     }
 
     /**
-     * onStart hides the grid and onFinish shows it again after either success or failure, so the
-     * spinner never stays up once a reply or error arrives.
+     * Number of the most recent wallpaper request; each new handler takes the next number so that
+     * replies to requests made for an earlier view can be told apart and ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * onStart hides the grid and onFinish shows it again after either success or failure of the
+     * latest request, so the spinner never stays up once its reply or error arrives; replies to
+     * older requests leave the grid, spinner and list alone.
      */
     public class OnlineWallpaperResponseHandler extends AsyncHttpResponseHandler {
+        private final int requestNumber = ++latestRequest;
+
+        private boolean isStale() {
+            return requestNumber != latestRequest;
+        }
+
         @Override
         public void onStart() {
             gridWallPaper.setVisibility(View.GONE);
@@ -139,15 +152,19 @@
 
         @Override
         public void onFinish() {
-            gridWallPaper.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
+            // A reply to an older request must not hide the spinner of the one still running.
+            if (!isStale()) {
+                gridWallPaper.setVisibility(View.VISIBLE);
+                pb.setVisibility(View.GONE);
+            }
             super.onFinish();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            // A screen left before the answer came has nothing to show it in.
-            if (getActivity() == null) {
+            // A screen left before the answer came has nothing to show it in, and a reply to a
+            // request superseded by a newer one would add its page a second time.
+            if (getActivity() == null || isStale()) {
                 return;
             }
             // Decodes the reply bytes with the platform's default charset before Gson reads them.
@@ -174,6 +191,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+            if (isStale()) {
+                return;
+            }
             gridWallPaper.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
         }
